The document tests only pin down the root element of the PRPA_IN201306UV02 message. Its namespace is checked character for character after parsing, and its factory is shown to reject one foreign root, the acknowledgement. The query and acknowledgement documents get no such checks. Their round trips assert the impl class and the nil flag but never what root element came back. No test shows that their factories refuse the other two messages. Each of the three documents should have its root element's namespace and name checked, and every factory should be shown to reject the other two roots.

Today `messageIsSetSavedAndParsedBack` is the only place that looks at the root element itself. It reads `parsed.getDomNode().getFirstChild()` and compares its namespace URI with a literal that has a run of spaces in it. The comment explains why: a namespace with collapsed spaces has to fail. `addNewAndNilOnOtherDocuments` runs the query and the acknowledgement through `xmlText` and their `Factory.parse`. There it checks only `instanceof` against the impl classes and the nil state. `otherRootElementIsRejected` covers exactly one mismatch: an acknowledgement handed to the PRPA_IN201306UV02 factory.

That leaves a real gap for two of the three documents. If the query or acknowledgement document wrote its root into a namespace with altered whitespace, or under a different local name, the round trip would still pass. Their own factory would accept what their own `xmlText` produced. Both sides would agree on the wrong name, and nothing would notice. Rejection has the same hole. Of the six ordered pairs of "factory given another message's root", only one is exercised. A query factory that happily accepted an acknowledgement would not be caught.

The namespace literal is now needed in several places, so I lift it into a constant next to `HL7_ID` and move the character-for-character comment onto it. The three document classes sit in one package, so they are probably generated from one schema with one target namespace. Checking all three roots against the same constant is therefore the right expectation, and it is worth confirming against the schema before relying on it. For the local names I follow the existing rejection test. Its exception message is expected to contain "PRPA_IN201306UV02", which shows the element names keep the HL7 underscore form. So the query root should be "PRPA_IN201305UV02" and the acknowledgement root "MCCI_IN000002UV01".

For the root check I write one small helper, `assertRoot`, that takes any `XmlObject` plus an expected local name. It asserts both the namespace URI and the local name of the first child of the DOM node. Repeating two `getDomNode().getFirstChild()` chains in two tests would bury the intent. I considered one helper per document type, but all three documents share `XmlObject`, where `getDomNode` lives, so one signature is enough. The helper needs imports for `org.apache.xmlbeans.XmlObject` and `org.w3c.dom.Node`. Both come from libraries the test already depends on. The first test switches to the helper, so its namespace comparison stays exactly as strict as before and also gains the local-name check.

The nil cases need some care. After `setNilPRPAIN201305UV02` and a round trip, the root element still exists; it just carries `xsi:nil`. So `getFirstChild()` is the element, and its name and namespace are as meaningful as for a filled element. The same goes for the acknowledgement, which is nilled before it is ever given content. The call to `assertRoot` goes after the existing nil assertions, so those still run first and keep their own failure messages.

For rejection I add a new test rather than stretching `otherRootElementIsRejected`, which stays as it is. The new test builds one instance of each message. The 1306 message is built the same way as the first test, by setting it from `HL7_ID`. The query and the acknowledgement each get an empty element through their `addNew` methods, just as the existing rejection test does. The test then covers the five missing pairs. Each pair is a separate try block with `fail()` and a check that the `XmlException` message contains the root name the factory expected. I also looked at a table-driven helper, but with three unrelated generated factories it would need an interface and anonymous classes per factory. That costs more lines than it saves and is harder to read than five plain blocks in the style the file already uses.

The message check deserves a word. The XMLBeans message for a wrong document type names both the element it found and the type it wanted. So checking for the expected name alone is enough, and the names cannot collide as substrings: "PRPA_IN201306UV02" does not contain "PRPA_IN201305UV02", and neither contains the MCCI name. Parsing must fail for every pair; a parse that returns normally reaches `fail()`.

Two concrete cases. First, the query round trip. Under the present lines, a parsed query whose root came back as, say, `PRPA_IN201305UV02` in a namespace with its spaces collapsed passes, because only `isNilPRPAIN201305UV02()` and the impl class are checked. Under the new lines, `assertRoot(parsedQuery, "PRPA_IN201305UV02")` compares against `NAMESPACE` and fails on the first differing character. Second, handing `query.xmlText()` to `PRPAIN201306UV02Document.Factory.parse`. Today no test does this. Now it must throw an `XmlException` whose message contains "PRPA_IN201306UV02".

Nothing outside this test class changes. The production documents, their factories and the existing assertions all keep their behaviour. The only caller-visible effect is that the suite is stricter about which root element each document writes and which ones each factory accepts.

@@ -17,7 +17,9 @@
 import gov.va.oit.oed.vaww.impl.PRPAIN201306UV02DocumentImpl;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 import v3.hl7_org.PRPAIN201306UV02;
 
@@ -29,6 +31,12 @@
      */
     private static final String HL7_ID = "<xml-fragment><hl7:id xmlns:hl7=\"urn:hl7-org:v3\" root=\"2.16.840.1.113883.4.349\"/></xml-fragment>";
 
+    /**
+     * The namespace of all three root elements. It must match character for character, spaces
+     * included, so a namespace with collapsed spaces fails the root checks.
+     */
+    private static final String NAMESPACE = "http://URL         .va.gov";
+
     @Test
     public void messageIsSetSavedAndParsedBack() throws Exception {
         PRPAIN201306UV02Document document = PRPAIN201306UV02Document.Factory.newInstance();
@@ -38,9 +46,7 @@
         PRPAIN201306UV02Document parsed = PRPAIN201306UV02Document.Factory.parse(document.xmlText());
         assertTrue(parsed instanceof PRPAIN201306UV02DocumentImpl);
         assertTrue(parsed.getPRPAIN201306UV02().xmlText(), parsed.getPRPAIN201306UV02().xmlText().contains("2.16.840.1.113883.4.349"));
-        // The namespace must match character for character, spaces included, so a namespace with
-        // collapsed spaces fails here.
-        assertEquals("http://URL         .va.gov", parsed.getDomNode().getFirstChild().getNamespaceURI());
+        assertRoot(parsed, "PRPA_IN201306UV02");
     }
 
     @Test
@@ -55,6 +61,7 @@
         PRPAIN201305UV02Document parsedQuery = PRPAIN201305UV02Document.Factory.parse(query.xmlText());
         assertTrue(parsedQuery instanceof PRPAIN201305UV02DocumentImpl);
         assertTrue(parsedQuery.isNilPRPAIN201305UV02());
+        assertRoot(parsedQuery, "PRPA_IN201305UV02");
 
         MCCIIN000002UV01Document ack = MCCIIN000002UV01Document.Factory.newInstance();
         ack.setNilMCCIIN000002UV01();
@@ -63,6 +70,7 @@
         assertTrue(parsedAck instanceof MCCIIN000002UV01DocumentImpl);
         // After parsing, the nil state of the ack is read from the element itself.
         assertTrue(parsedAck.getMCCIIN000002UV01().isNil());
+        assertRoot(parsedAck, "MCCI_IN000002UV01");
     }
 
     @Test
@@ -77,4 +85,54 @@
             assertTrue(e.getMessage(), e.getMessage().contains("PRPA_IN201306UV02"));
         }
     }
+
+    @Test
+    public void everyFactoryRejectsTheOtherRoots() throws Exception {
+        PRPAIN201306UV02Document message = PRPAIN201306UV02Document.Factory.newInstance();
+        message.setPRPAIN201306UV02(PRPAIN201306UV02.Factory.parse(HL7_ID));
+        PRPAIN201305UV02Document query = PRPAIN201305UV02Document.Factory.newInstance();
+        query.addNewPRPAIN201305UV02();
+        MCCIIN000002UV01Document ack = MCCIIN000002UV01Document.Factory.newInstance();
+        ack.addNewMCCIIN000002UV01();
+
+        try {
+            PRPAIN201306UV02Document.Factory.parse(query.xmlText());
+            fail();
+        } catch (XmlException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("PRPA_IN201306UV02"));
+        }
+        try {
+            PRPAIN201305UV02Document.Factory.parse(message.xmlText());
+            fail();
+        } catch (XmlException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("PRPA_IN201305UV02"));
+        }
+        try {
+            PRPAIN201305UV02Document.Factory.parse(ack.xmlText());
+            fail();
+        } catch (XmlException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("PRPA_IN201305UV02"));
+        }
+        try {
+            MCCIIN000002UV01Document.Factory.parse(message.xmlText());
+            fail();
+        } catch (XmlException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("MCCI_IN000002UV01"));
+        }
+        try {
+            MCCIIN000002UV01Document.Factory.parse(query.xmlText());
+            fail();
+        } catch (XmlException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("MCCI_IN000002UV01"));
+        }
+    }
+
+    /**
+     * Checks that the root element of the document has the given local name in NAMESPACE.
+     */
+    private static void assertRoot(XmlObject document, String localName) {
+        Node root = document.getDomNode().getFirstChild();
+        assertEquals(NAMESPACE, root.getNamespaceURI());
+        assertEquals(localName, root.getLocalName());
+    }
 }
